A notification bar can post system messages but can never take them back. Once `notification()` has run, the shared id has already moved on. Nothing records which ids this bar used, so a screen that shows the messages (for example the default system news activity) has no way to clear the notifications that point to it. On Android 8.0 and up, every posted notification also leaves its own channel behind. The bar should be able to remove what it posted: either everything or only the latest one. Notifications posted by other bars must stay untouched.

Today `update()` builds the notification and posts it with `notificationManager.notify(notifId, notification)`. Afterwards `notification()` raises the static `notifId`. The counter is private and shared by every instance, and nothing remembers the value it had when a given bar posted. By the time a caller gets control back, the id of its own notification is gone. The only way out would be `cancelAll()` on the system `NotificationManager`. That would also wipe the chat and friend-request notifications that the field's comment promises to keep separate. Auto-cancel handles a tap, but nothing covers the case where the user reads the messages some other way.

The program keeps a single system bar in its listener and calls `notification("新消息", text)` on it again and again. So one instance can own many notifications at once, with ids like 1, 3, 4 interleaved with ids used by the chat or friend bars. That is why I want to remember a list of ids per instance rather than just the last one. "Clear all of mine" is the natural action for a screen that shows all system messages. "Clear the latest" is still cheap to offer from the same list.

I record the id inside `update()`, right after `notify`, rather than in `notification()`. `update()` is protected and is the place that actually posts. If a subclass calls it again without going through `notification()`, it reposts under the same `notifId`. A `contains` check keeps that id from being listed twice. The list is a plain `ArrayList<Integer>` instance field. It is not static, because the whole point is to separate one bar's notifications from another's while the id counter stays shared.

Removal goes through one private helper. It calls `notificationManager.cancel(id)` and, on Android 8.0 and up, also `deleteNotificationChannel(id + "")`. Each notification got its own channel whose id is the same number as a string, built the same way as `CHANNEL_ONE_ID`. Once the notification is gone, that channel has no further use: `notifId` only grows, so the id will not be posted again in this process. Deleting the channel keeps the app's channel list from growing with every message. The public part is two methods. `cancelAll()` walks the list and then clears it. `cancelLast()` removes the last entry and cancels it, and does nothing on an empty list. When calling `postedIds.remove(postedIds.size() - 1)`, the argument is an `int`, so the index overload is chosen. It returns the `Integer`, which is then unboxed for the helper.

I considered a different approach: reuse one fixed id per bar, so that a later message replaces the earlier one and cancelling becomes trivial. That would change what users see today, since several system messages currently stack up. The comment on `notifId` shows that stacking without overwriting is intended. Tracking the ids leaves posting behaviour exactly as it is.

Some edge cases. If the user dismisses a notification by swiping, its id stays in the list, and a later `cancel` on it is harmless because the system ignores unknown ids. Deleting that leftover channel is equally harmless. A `cleanable == false` notification carries `FLAG_NO_CLEAR`, but `cancel(id)` from the app still removes it. That is exactly the way such a notification should be taken down. Ids posted by `AddFriendNotificationBar_01205` or the chat bar live in their own instances' lists, so a system bar's `cancelAll()` cannot touch them. Nothing existing changes: the constructor, `notification()`, the hooks and the posted content all stay the same, so every current caller keeps working.

Take an example. A fresh system bar is called twice while the chat bar posts once in between. The system bar posts ids 1 and 3, and the chat bar posts 2. Today, all three stay until tapped or swiped, and three channels named "app service" remain. With the new lines, the system bar's list is [1, 3]. `cancelLast()` removes notification 3 and channel "3", leaving [1]. A following `cancelAll()` removes 1 and channel "1" and empties the list. Notification 2 stays, along with its channel.

A test should check the following. After two `notification()` calls and `cancelAll()`, the manager receives cancels for exactly those two ids and none for an id posted by another instance. `cancelLast()` on a fresh bar does nothing. Calling `update()` twice for the same id records it only once. On API 26 and up, the matching channels no longer exist after cancelling.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverA.uiface.Activity_system_news196;
 
@@ -30,6 +33,10 @@
     private boolean cleanable = true;
     // 所有通知条共用，聊天、好友请求与系统消息的通知互不覆盖
     private static int notifId = 1;
+    /**
+     * Ids this bar has posted under, oldest first; cancelAll() and cancelLast() remove from here.
+     */
+    private final List<Integer> postedIds = new ArrayList<Integer>();
 
     public SystemMessageNotificationBar_01205(Context context) {
         this.context = context;
@@ -133,6 +140,10 @@
         }
 
         notificationManager.notify(notifId, notification);
+        // 记录本通知条用过的id，之后可以只移除自己弹出的通知
+        if (!postedIds.contains(notifId)) {
+            postedIds.add(notifId);
+        }
     }
 
     /**
@@ -160,6 +171,35 @@
         this.notifId++;
     }
 
+    /**
+     * Removes every notification this bar has posted. On Android 8.0 and up, it also deletes the
+     * channel that update() created for each of them. Notifications of other bars are left alone.
+     */
+    public void cancelAll() {
+        for (int id : postedIds) {
+            cancelId(id);
+        }
+        postedIds.clear();
+    }
+
+    /**
+     * Removes only the most recent notification this bar has posted; does nothing if none is left.
+     */
+    public void cancelLast() {
+        if (postedIds.isEmpty()) {
+            return;
+        }
+        cancelId(postedIds.remove(postedIds.size() - 1));
+    }
+
+    private void cancelId(int id) {
+        notificationManager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // update()为每个通知建了以id为名的渠道，通知移除后一并删除
+            notificationManager.deleteNotificationChannel(id + "");
+        }
+    }
+
     //设置图标，继承本类可重写
     protected int getSmallIcon() {
         return R.mipmap.ic_launcher;
